The preamble group can only hand out all of its fields together. Code that wants a compact entry header, without the source class and source method, has to keep its own list of which preamble fields describe the call site. Please let callers ask a preamble field whether it is call-site information, and get the group's members without those fields. The existing full member list must stay as it is.

Today `getGroupMembers()` wraps `values()` in an unmodifiable list, so the only answer the group gives is every constant, in declaration order. Nothing on the enum next to `getMetadata()` tells a caller that `FIELD_SOURCE_CLASS` and `FIELD_SOURCE_METHOD` are of a different nature from the rest. Those two say where in the code an entry was written. A caller that wants a shorter header has to compare against both constants itself, and if another call-site field is ever introduced, each such comparison goes stale without a compile error.

The knowledge belongs with the fields, so I put a predicate, `isCallSite()`, on the enum and let the group build its reduced view from it. I considered passing a flag through the constructor, but that would touch every constant to express something true of only two of them; a direct comparison in one method says the same thing and is easy to extend. I also considered having the group return a hand-written list of the remaining constants. That would leave out any ordinary field introduced later, whereas filtering `values()` includes it automatically and keeps declaration order.

For the group I prefer a separately named method, `getGroupMembersWithoutCallSite()`, over a boolean argument on `getGroupMembers()`. A bare true or false at the call site would not say which way it works. The existing method keeps its signature and its body, so whatever consumes the full list through `IFieldGroup` gets the same result. The new method lives only on `PreambleFieldsGroup`, so a caller needs that concrete type, which is what the group's own `getInstance()` returns. I leave the interface alone because a call site is a notion of these fields, and other groups would probably have nothing sensible to answer.

Taking two fields as examples: `FIELD_SOURCE_CLASS` is in the collection from `getGroupMembers()` now and remains there. With the new code its `isCallSite()` gives true, so the reduced collection skips it. `FIELD_AUTH_TRACKING`, which the logging code sets on entries and reads back from audit data, gives false and appears in both collections. Selecting members changes nothing about what an entry stores: a source method already put on an entry is still there, and it is up to the caller to iterate the shorter collection when writing the header.

The reduced collection is unmodifiable like the full one, so the two behave alike if someone tries to add to them. It is built afresh on each call, which is cheap for a handful of constants. A test should pin down that `isCallSite()` is true for exactly the source class and source method, that the reduced members equal the full members minus those two in the same order, that the full list still contains both, and that adding to the reduced collection throws `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadata;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Leading fields of every entry: preamble, tracking id, thread and call site.
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Tells whether this field describes the place in the code that wrote the entry.
+     *
+     * @return true for the source class and the source method, false for all other fields
+     */
+    public boolean isCallSite()
+    {
+        return this == FIELD_SOURCE_CLASS || this == FIELD_SOURCE_METHOD;
+    }
+
+    /**
      * The group of all PreambleFields.
      */
     public static final class PreambleFieldsGroup implements IFieldGroup
@@ -87,5 +99,23 @@
         {
             return Collections.unmodifiableList(Arrays.<IField>asList(values()));
         }
+
+        /**
+         * The group members that do not describe the call site, for compact entry headers.
+         *
+         * @return an unmodifiable collection in declaration order
+         */
+        public Collection<IField> getGroupMembersWithoutCallSite()
+        {
+            final List<IField> members = new ArrayList<IField>();
+            for (final PreambleFields field : values())
+            {
+                if (!field.isCallSite())
+                {
+                    members.add(field);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
     }
 }
